The percent change column of the performance table can disagree with the rest of its row. For periods where the stock has its own figures, it shows the record's percentage until some other cell of the row has been read, and only then the stock's. Reading a cell also overwrites the period records the caller handed in, so a stock figure lingers after the stock stops reporting it. Percent change and change should both show the stock's current figure whenever there is one, and the record's otherwise, whatever the reading order. Supplied records must stay untouched.

The trouble is the order of work inside getValueAt. The percent change branch, picked by the column name id DP_PT_PCT_CHANGE, reads PCHG from the record and returns at once. The stock's figures are only consulted further down, where they are written into that same record. So the percent cell never looks at the stock itself; it sees the stock's percentage only if some other cell of the row has already been read and left it behind. The comment above the branch even says it reads whatever PCHG the record holds at that moment.

Take the SJSD row with a record holding PCHG 5.0 and CHG 1.2, and a stock whose YTD_PRICE_PERCENT_CHG is 7.346 and YTD_CHANGE is 1.8. Under the present lines, asking for the percent cell first gives 5.0. Asking for the change cell then writes 7.346 and 1.8 into the record and returns 1.8. Asking for the percent cell again gives 7.35. The same question gets two answers, although neither the stock nor the caller's data has moved in between.

The lag does not end after the first read. If the stock's percentage later moves to 7.5, the percent cell still formats the 7.346 left in the record until another cell of that row is read. A Swing table asks for cells as it paints, so what the user sees depends on the column order and on which cells happen to be repainted. That is a poor thing for a displayed figure to rest on.

The second problem is the writing itself. setDataTable keeps the reference it is given, so the puts land in the caller's own records. PerformanceTablePanel passes its data straight in this way, which means that merely painting the table alters what the panel handed over. A getter on a table model should not have that effect, and anyone else reading those records gets figures that depend on whether the table has been drawn.

The writes also lose information. Negative infinity marks a figure the stock does not have, and in that case the present code simply skips the put. If an earlier read stored 7.346 and the stock then reports negative infinity, the record keeps 7.346, and the 5.0 it came with is gone. The fallback to the record's own figure therefore only works as long as the stock has never had a value.

The smallest remedy would be to move the five period blocks above the percent branch. That would cure the ordering, but it would keep the writes into the caller's data and the lost fallback, so I reject it. Copying the stock's figures once in setDataTable is no better: the present code asks the stock afresh on each read of an ordinary cell, and a single copy would freeze the figures at the moment the table is set. Copying each record on every read would avoid the damage, but it is wasteful when all that is needed is a choice between two numbers.

So I make the choice at the point of reading. A small private method, getPeriodValue, takes the period id, the record and a field id. If there is a stock and that period and field have a counterpart on the stock, it reads the stock's value and returns it unless it is negative infinity. In every other case it returns the record's value. Nothing is stored, so each answer depends only on the current stock and the original record.

The five period blocks differ only in their names: a period id, the stock field for PCHG and the stock field for CHG. I turn them into a lookup, stockChangeFields, filled once in a static block with the same ids and field names that stand in the blocks now: SJSD, OYSD, OWSD, TMSD and OMSD. Keeping the pairs side by side makes it easier to check that each period has the right two fields, and the negative infinity rule then stands in one place instead of ten. The map is filled when the class loads and only read afterwards.

Both numeric paths have to go through the new method. The percent branch asks it for PCHG and still rounds to two decimals by formatting and parsing, so its presentation does not change. The double case of the switch, field types 2 and 4, asks it for the column's own id. A column whose id is CHG then gets the stock's change, a column with id PCHG but another name id gets the unrounded percentage as it can now, and any other id has no entry in the lookup and comes from the record.

The integer and string cases keep reading the record directly. Today a PCHG or CHG column declared with one of those field types would also pick up the stored stock value, through getIntValue or getStringValue. These are change figures written as doubles, so their definitions are probably of type 2 or 4, but that is worth checking against the field definitions before relying on it.

With the new lines the SJSD example gives 7.35 for the percent cell on the very first read and 1.8 for the change cell, in either order. The record still holds 5.0 and 1.2 afterwards. When the stock moves to 7.5, the next percent read gives 7.5, and if the stock then reports negative infinity, the cell goes back to 5.0.

The two figures still fall back independently. Say the OMSD record holds PCHG -2.0 and CHG -0.3, while the stock has negative infinity for MONTHLY_PERCENT_CHG and 0.4 for ONE_MONTH_CHANGE. Both the present and the new lines show -2.0 and 0.4. The difference is that the present lines leave 0.4 in the record's CHG, while the new ones leave -0.3. I keep this per-field rule and do not insist on both stock figures being present, because it is what the table does now.

Callers keep the same constructor and setters, so the panel's calls compile as before. What does change for them is that the records they pass no longer take on the stock's figures as a side effect. If some code reads the records after the table has been drawn and counts on finding those figures, it would now see the original ones; that is probably not the case, but the panel deserves a look. The comment at the top of the class also describes the writing, so it has to describe the reading rule instead.

A test should pin the order first: with a stock figure present, the percent cell read before any other must equal the percent cell read after the change cell. It should then check that the record's PCHG and CHG are unchanged after every cell of the row has been read, and that a stock figure turning to negative infinity brings the record's own value back. Running this for all five period ids guards the lookup against a swapped pair, and a case with no stock should show the record's figures throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves a performance table with one row per period, a label column, and then one column per
  * configured table column. setDataTable supplies the period records keyed by period id and looks
- * up the live stock for the symbol. getValueAt reads each cell from the matching record, first
- * writing the stock's own period changes into that record when they are present. Decimal places
+ * up the live stock for the symbol. getValueAt reads each cell from the matching record, except
+ * that the stock's own period changes are shown instead when they are present. The records
+ * themselves are only read, never written. Decimal places
  * come from the stock if one was found, otherwise from the model's own setting.
  */
 package com.fenmetor.descriptionpage.performance;
@@ -18,7 +19,9 @@
 import com.fenmetor.pro.ui.dfntable.DfnColumnObject;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +36,29 @@
 	private static final String tradePriceKey = "TRADE_PRICE";
 	private static final String highKey = "HIGH";
 	private static final String lowKey = "LOW";
+	private static final String percentChangeKey = "PCHG";
+	private static final String changeKey = "CHG";
+
+	// Stock fields that override a record's own figures, by period id and then by record field.
+	// A period or field without an entry is always read from the record.
+	private static final Map<String, Map<String, String>> stockChangeFields =
+			new HashMap<String, Map<String, String>>();
+
+	static {
+		addStockChangeFields("SJSD", "YTD_PRICE_PERCENT_CHG", "YTD_CHANGE");
+		addStockChangeFields("OYSD", "YEAR_PCTCHANGE", "YEAR_NETCHANGE");
+		addStockChangeFields("OWSD", "WEEKLY_PERCENT_CHG", "WEEKLY_CHANGE");
+		addStockChangeFields("TMSD", "3MONTHPCTCHANGE", "3MONTHNETCHANGE");
+		addStockChangeFields("OMSD", "MONTHLY_PERCENT_CHG", "ONE_MONTH_CHANGE");
+	}
+
+	private static void addStockChangeFields(String periodId, String percentChangeField,
+			String changeField) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(percentChangeKey, percentChangeField);
+		fields.put(changeKey, changeField);
+		stockChangeFields.put(periodId, fields);
+	}
 
 	private Stock stock = null;
 
@@ -63,54 +89,18 @@
 		try {
 			if (dataTable != null && dataTable.size() > 0) {
 				DfnColumnObject column = tableObject.getColumns()[col - 1];
-				VASDataObject vas = dataTable.get(PerformancePeriod.values()[row].getId());
+				String periodId = PerformancePeriod.values()[row].getId();
+				VASDataObject vas = dataTable.get(periodId);
 				SymbolHistoryDataStore.FieldDefinition field = SymbolHistoryDataStore.FieldDefinition
 						.getDefinition(column.getColumnId());
 				if (vas == null)
 					return null;
 				// Percent change is rounded to two decimals by formatting and parsing back, e.g.
-				// 3.14159 becomes 3.14; this returns before the stock overrides below, so it reads
-				// whatever PCHG the record holds at that moment.
-				if (tableObject.getColumns()[col - 1].getColumnNameID().equals("DP_PT_PCT_CHANGE")) {
-					double value = (dataTable.get(PerformancePeriod.values()[row].getId())).getDoubleValue("PCHG");
+				// 3.14159 becomes 3.14.
+				if (column.getColumnNameID().equals("DP_PT_PCT_CHANGE")) {
+					double value = getPeriodValue(periodId, vas, percentChangeKey);
 					return Double.parseDouble(
 							SharedMethods.getDecimalFormatNoCommaNoSpace(2).format(value));
-				}
-
-				// Negative infinity marks a missing stock value, in which case the record keeps
-				// its own figure; otherwise the stock's value is written into the shared record,
-				// which changes the map passed to setDataTable.
-				if (stock != null && PerformancePeriod.values()[row].getId().equals("SJSD")) {
-					if (stock.getDoubleValue("YTD_PRICE_PERCENT_CHG") != Double.NEGATIVE_INFINITY)
-						vas.put("PCHG", stock.getDoubleValue("YTD_PRICE_PERCENT_CHG"));
-					if (stock.getDoubleValue("YTD_CHANGE") != Double.NEGATIVE_INFINITY)
-						vas.put("CHG", stock.getDoubleValue("YTD_CHANGE"));
-				}
-				if (stock != null && PerformancePeriod.values()[row].getId().equals("OYSD")) {
-					if (stock.getDoubleValue("YEAR_PCTCHANGE") != Double.NEGATIVE_INFINITY)
-						vas.put("PCHG", stock.getDoubleValue("YEAR_PCTCHANGE"));
-					if (stock.getDoubleValue("YEAR_NETCHANGE") != Double.NEGATIVE_INFINITY)
-						vas.put("CHG", stock.getDoubleValue("YEAR_NETCHANGE"));
-				}
-
-				if (stock != null && PerformancePeriod.values()[row].getId().equals("OWSD")) {
-					if (stock.getDoubleValue("WEEKLY_PERCENT_CHG") != Double.NEGATIVE_INFINITY)
-						vas.put("PCHG", stock.getDoubleValue("WEEKLY_PERCENT_CHG"));
-					if (stock.getDoubleValue("WEEKLY_CHANGE") != Double.NEGATIVE_INFINITY)
-						vas.put("CHG", stock.getDoubleValue("WEEKLY_CHANGE"));
-				}
-
-				if (stock != null && PerformancePeriod.values()[row].getId().equals("TMSD")) {
-					if (stock.getDoubleValue("3MONTHPCTCHANGE") != Double.NEGATIVE_INFINITY)
-						vas.put("PCHG", stock.getDoubleValue("3MONTHPCTCHANGE"));
-					if (stock.getDoubleValue("3MONTHNETCHANGE") != Double.NEGATIVE_INFINITY)
-						vas.put("CHG", stock.getDoubleValue("3MONTHNETCHANGE"));
-				}
-				if (stock != null && PerformancePeriod.values()[row].getId().equals("OMSD")) {
-					if (stock.getDoubleValue("MONTHLY_PERCENT_CHG") != Double.NEGATIVE_INFINITY)
-						vas.put("PCHG", stock.getDoubleValue("MONTHLY_PERCENT_CHG"));
-					if (stock.getDoubleValue("ONE_MONTH_CHANGE") != Double.NEGATIVE_INFINITY)
-						vas.put("CHG", stock.getDoubleValue("ONE_MONTH_CHANGE"));
 				}
 
 				// Field type picks the getter: 1 integer, 2 and 4 double, 5 string; any other type
@@ -120,7 +110,7 @@
 					return vas.getIntValue(column.getColumnId());
 				case 2:
 				case 4:
-					return vas.getDoubleValue(column.getColumnId());
+					return getPeriodValue(periodId, vas, column.getColumnId());
 				case 5:
 					return vas.getStringValue(column.getColumnId());
 				}
@@ -132,6 +122,21 @@
 		// Reached on a null or empty data table, an unhandled field type, or any exception, which
 		// is only logged.
 		return null;
+	}
+
+	/**
+	 * Reads a double field of a period. The stock's current figure is used where the stock has a
+	 * matching field with a value; negative infinity marks a missing stock value, in which case
+	 * the record's own figure is used. The record is left unchanged.
+	 */
+	private double getPeriodValue(String periodId, VASDataObject record, String fieldId) {
+		Map<String, String> fields = stockChangeFields.get(periodId);
+		if (stock != null && fields != null && fields.containsKey(fieldId)) {
+			double stockValue = stock.getDoubleValue(fields.get(fieldId));
+			if (stockValue != Double.NEGATIVE_INFINITY)
+				return stockValue;
+		}
+		return record.getDoubleValue(fieldId);
 	}
 
 	public void setDataTable(String symbolKey, Hashtable<String, VASDataObject> dataTable) {
